The proxy for financial price series repeats the same inline cast to FinancialSeries in every path, axis and category mode accessor, so the rule about which type these calls need is written out thirteen times and buried in parentheses. The type check in matchesType also takes a guard block and a second return to state one condition. Please have the FinancialSeries requirement stated once and matchesType read as a single rule, with the comments kept truthful. Results, exception types and public signatures must stay as they are, because callers go through this proxy for any Series.

This class does one small thing: it takes a general Series, treats it as a financial one, and forwards a call. Five getters and eight setters do that with the same expression, ((FinancialSeries)series), followed by the member they forward to. The only parts that differ from one method to the next are the member name and, for setters, the value. The cast is the one piece of knowledge they all share, and today it has thirteen copies.

That repetition costs more than typing. The double parentheses put the least interesting part of each line first, and the type these accessors require, though named in the header comment, is spelled out in the code by thirteen copies that have to agree. It also hides the exception: the display type setter needs FinancialPriceSeries instead, and a reader has to rely on its comment to see that the difference is deliberate and not a slip in one copy.

I want one private static method, asFinancialSeries, that performs the cast and returns the FinancialSeries. Each accessor then reads as a forwarding call on its result. It can be static because it uses no instance state, and private because nothing outside the class has a reason to call it. It belongs at the end of the class, after the last setter, so the public members stay together in their present order.

An alternative is to have the helper call matchesType and reject anything that fails it. I decide against that because it changes behaviour. An indicator or overlay that happens to be a FinancialSeries passes the present cast, and its path accessors work, although matchesType returns false for it. Rejecting it would turn a working call into a failure. The header comment leaves the check to callers, and I keep it that way.

Another option is a generic helper that takes the target class, so that the display type setter could share it. That replaces a plain cast with a class argument at every call, for the benefit of a single user. The setter with the narrower requirement keeps its own cast, and its comment says why it stands apart from the shared one. That makes the exception easier to spot than it is now.

matchesType is the other awkward spot. It returns false early when getIsFinancial is false, then returns the conjunction of two negated flags. This is a single three-part condition split over two statements. Written as getIsFinancial and not getIsFinancialIndicator and not getIsFinancialOverlay, it says directly what its comment says. The order matters, since that comment promises the plain financial flag is read before the other two. Short-circuit evaluation keeps the promise: when the first operand is false, neither of the others is evaluated.

Take an indicator, with the financial flag true, the indicator flag true and the overlay flag false. The present lines pass the guard and evaluate not true, which gives false. The new expression evaluates true and not true, which is also false. For a plain price series with flags true, false and false, both forms give true. For a series whose financial flag is false, the present code returns from the guard and the new code stops at the first operand, so both give false after reading one flag.

For the accessors, suppose a FinancialSeries has the close path "Close". Today getCloseMemberPath casts and returns "Close"; afterwards it gets the same object from the helper and returns the same string. If the argument is a Series that is not a FinancialSeries, the cast throws ClassCastException in both cases. The one difference is that the top stack frame becomes the helper, with the accessor directly beneath it. The exception type is unchanged and the failing accessor can still be read from the trace.

Null deserves a moment because casts let it through. Today a null series survives the cast and the forwarded call throws NullPointerException. The helper also returns null for null, so the same exception arises in the accessor itself. I do not add a guard, since that would be a different contract, but I note the behaviour in the helper's comment so nobody assumes it filters null. In matchesType a null series fails on the first flag read, before and after.

Two comments need attention because they describe where the casts live. The header says each getter and setter casts its argument, which stops being literally true once the accessors delegate. The comment on the display type setter compares its cast with the one in the other setters, which will no longer contain any. Both should describe the new arrangement while keeping the warning about ClassCastException and the advice to check matchesType first. No signature moves, and the chart toolbar provider, which creates this proxy with a no-argument constructor, is unaffected.

Tests should pin the behaviour that could slip during such a cleanup. For matchesType, that means the three flag combinations above plus an overlay, and a check that a non-financial series does not have its other two flags read. For the accessors, a round trip through each path pair catches a member name mixed up while the lines are rewritten, such as high forwarded to low. One more case should assert ClassCastException for a series of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Exposes the member paths, axes, category mode and display type of a financial price series
- * through the general Series type. Each getter and setter casts its argument to FinancialSeries,
- * or to FinancialPriceSeries for the display type, and forwards the call. matchesType decides
- * whether a series belongs to this proxy. Any series that is not of the cast type makes these
- * calls throw ClassCastException, so callers should check matchesType first.
+ * through the general Series type. Each getter and setter narrows its argument and forwards the
+ * call. The narrowing to FinancialSeries lives in asFinancialSeries; only setDisplayType goes
+ * further, to FinancialPriceSeries. matchesType decides whether a series belongs to this proxy.
+ * Any series that is not of the type a call narrows to makes that call throw ClassCastException,
+ * so callers should check matchesType first.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,27 +12,27 @@
     {
         public String getCloseMemberPath(Series series)
         {
-            return ((FinancialSeries)series).getCloseMemberPath();
+            return asFinancialSeries(series).getCloseMemberPath();
         }
 
         public String getHighMemberPath(Series series)
         {
-            return ((FinancialSeries)series).getHighMemberPath();
+            return asFinancialSeries(series).getHighMemberPath();
         }
 
         public String getLowMemberPath(Series series)
         {
-            return ((FinancialSeries)series).getLowMemberPath();
+            return asFinancialSeries(series).getLowMemberPath();
         }
 
         public String getOpenMemberPath(Series series)
         {
-            return ((FinancialSeries)series).getOpenMemberPath();
+            return asFinancialSeries(series).getOpenMemberPath();
         }
 
         public String getVolumeMemberPath(Series series)
         {
-            return ((FinancialSeries)series).getVolumeMemberPath();
+            return asFinancialSeries(series).getVolumeMemberPath();
         }
 
         /**
@@ -41,28 +42,25 @@
          */
         public boolean matchesType(Series series)
         {
-            if (!series.getIsFinancial())
-            {
-                return false;
-            }
-
-            return !series.getIsFinancialIndicator() && !series.getIsFinancialOverlay();
+            return series.getIsFinancial()
+                && !series.getIsFinancialIndicator()
+                && !series.getIsFinancialOverlay();
         }
 
         public void setCategoryMode(Series series, CategoryMode value)
         {
-            ((FinancialSeries)series).setCategoryMode(value);
+            asFinancialSeries(series).setCategoryMode(value);
         }
 
         public void setCloseMemberPath(Series series, String value)
         {
-            ((FinancialSeries)series).setCloseMemberPath(value);
+            asFinancialSeries(series).setCloseMemberPath(value);
         }
 
         /**
-         * The cast here is narrower than in the other setters. A FinancialSeries that is not a
-         * FinancialPriceSeries throws ClassCastException on this call, even though the path and
-         * axis setters accept it.
+         * This setter needs a narrower type than the others, so it does its own cast instead of
+         * using asFinancialSeries. A FinancialSeries that is not a FinancialPriceSeries throws
+         * ClassCastException on this call, even though the path and axis setters accept it.
          */
         public void setDisplayType(Series series, PriceDisplayType value)
         {
@@ -71,32 +69,42 @@
 
         public void setHighMemberPath(Series series, String value)
         {
-            ((FinancialSeries)series).setHighMemberPath(value);
+            asFinancialSeries(series).setHighMemberPath(value);
         }
 
         public void setLowMemberPath(Series series, String value)
         {
-            ((FinancialSeries)series).setLowMemberPath(value);
+            asFinancialSeries(series).setLowMemberPath(value);
         }
 
         public void setOpenMemberPath(Series series, String value)
         {
-            ((FinancialSeries)series).setOpenMemberPath(value);
+            asFinancialSeries(series).setOpenMemberPath(value);
         }
 
         public void setVolumeMemberPath(Series series, String value)
         {
-            ((FinancialSeries)series).setVolumeMemberPath(value);
+            asFinancialSeries(series).setVolumeMemberPath(value);
         }
 
         public void setXAxis(Series series, CategoryAxisBase value)
         {
-            ((FinancialSeries)series).setXAxis(value);
+            asFinancialSeries(series).setXAxis(value);
         }
 
         public void setYAxis(Series series, NumericYAxis value)
         {
-            ((FinancialSeries)series).setYAxis(value);
+            asFinancialSeries(series).setYAxis(value);
+        }
+
+        /**
+         * The one place that narrows a series for the path, axis and category mode members. It
+         * throws ClassCastException for a series of another type. It does not consult matchesType,
+         * and it returns null for a null series.
+         */
+        private static FinancialSeries asFinancialSeries(Series series)
+        {
+            return (FinancialSeries)series;
         }
 
     }
